The list kept aside for search mode goes stale when a product's status changes. If a product is switched on, switched off or deleted from the search results, the kept list still holds its old state, so a deleted product can reappear once search closes. The same happens outside search when the only remaining product is deleted, because an empty list is never copied. After a successful status change or deletion, the kept list should show the new state. Failed calls must leave it alone, and what callers get back should stay as it is.

The view model keeps two product lists. One is list, which the screen shows, and the other is listTemp, the copy held while the user searches. As the header comment says, the init collector fills that copy from each non-empty list shown outside search mode. The point of the copy is probably that the screen puts it back into list when search closes, so it has to be a truthful picture of the ordinary list at that moment.

That picture goes wrong because traceProductStatus changes a product on the server and tells nobody but its caller. It runs the request, unwraps the reply and returns it in a Result. A caller can then update list, but while showSearch is true the collector's condition is false and nothing reaches listTemp. Callers use this method both for deletion, passing 0, and for a switch, passing 1 or -1, so both kinds of change are lost to the copy.

Take a kept list with ids 11, 12 and 13. The user searches, finds 12 and deletes it, which means traceProductStatus(12, 0). Today the call succeeds and listTemp still holds 11, 12 and 13, so restoring it brings back a product that no longer exists. With the new behaviour listTemp holds 11 and 13 as soon as the call returns. If the user had switched 12 off with -1 instead, today the old object for 12 stays in place, while afterwards that position holds the product from the reply.

There is a second way in that needs no search at all. Suppose the ordinary list holds only id 7 and the user deletes it. If list then becomes empty, the collector meets isNullOrEmpty and returns early, so listTemp keeps 7. Opening and closing search could then show it again. Handling the change where the request succeeds covers this too: the copy goes from one product to an empty list without depending on the collector.

I could drop the emptiness check in the collector, or narrow it to null, but I don't want to. The screen may well assign an empty list as a loading or reset state, and saving that would wipe a good copy. It would also do nothing for changes made during search. An emission says only that the list is different, whereas traceProductStatus knows which product changed and how, so that is the better place to act.

Leaving it to the callers is the other option. The deletion action and the list switch would each have to remember that a hidden copy exists, and any later caller could forget it. The view model owns listTemp, so it should keep it right. If a caller already patches the copy itself, which I should check, nothing breaks: removing an id twice or putting the same product in twice gives the same list.

The work goes into an onSuccess step between the outer runCatching and onFailure. It therefore runs only after passResponseModel has delivered a product, and a network error or a rejected reply leaves the copy untouched. onSuccess hands on the same Result, so callers still receive the same product or the same failure, and the stack trace is still printed on failure. The signature does not move either.

Matching uses the id passed to the call, not the one in the reply, because a deletion reply may carry little of use. For action 0 I filter that id out. For anything else I map over the copy and put the reply in the matching position, which keeps the order. When nothing has been saved yet listTemp is null and I leave it null, and a product found by search that was never loaded into the ordinary list matches nothing, so it is not added. I name the 0 in a private constant, since a bare zero in that branch would say little.

One assumption needs checking: that the reply to a switch is a complete product, with the same fields the listing fills. The declared type suggests it, and callers already receive that object, but a sparse reply would show up as a poorer row after search closes. I leave pageTemp alone. Removing a row does shift later rows on the server, but the same shift follows any deletion from a paged list, and correcting it is a separate question.

A test should set listTemp to three products with showSearch true, stub the service, and check that action 0 removes only the matching id, that -1 replaces it in place, and that a failing call changes nothing. It should also cover a single-product copy becoming empty rather than null, a null copy staying null, and an unknown id leaving the list equal to what it was. The comments that describe how listTemp is filled need to mention this second source as well.

@@ -4,7 +4,9 @@
  * units. Each request turns a thrown call error into an ApiException built by
  * ResponseError.handle, then unwraps the reply with passResponseModel. Any failure is printed and
  * handed back inside the Result rather than thrown. An init collector copies each non-empty list
- * shown outside search mode into listTemp and pageTemp.
+ * shown outside search mode into listTemp and pageTemp. A successful status change is applied to
+ * listTemp too, whether or not search mode is on, so the kept list never brings back a deleted
+ * product or an outdated status.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -29,11 +31,19 @@
     val keyword: MutableStateFlow<String> = MutableStateFlow(""),
     val hasMore: MutableStateFlow<Boolean> = MutableStateFlow(true),
     var page: Int = 1,
+    // The list and page kept aside while search mode is on. Status changes made through
+    // traceProductStatus reach listTemp directly, without waiting for the collector below.
     var listTemp: MutableStateFlow<List<Trace_product>?> = MutableStateFlow(null),
     var pageTemp: MutableStateFlow<Int> = MutableStateFlow(page),
     var list: MutableStateFlow<List<Trace_product>?> = MutableStateFlow(null),
     val allCategories: MutableStateFlow<List<SelectAllCategory>?> = MutableStateFlow(null)
 ) : ViewModel() {
+    private companion object {
+        // The traceProductStatus action that deletes a product. Other actions only change its
+        // status, so the product stays in the list.
+        const val ACTION_DELETE = 0
+    }
+
     init {
         viewModelScope.launch {
             // The collector runs for the life of viewModelScope and reacts to every value assigned
@@ -41,7 +51,8 @@
             list.collect { list ->
                 if (!showSearch.value) {
                     // Null or empty emissions return early, so the earlier copy in listTemp and
-                    // pageTemp stays as it was.
+                    // pageTemp stays as it was. Deleting the only product also ends up here, which
+                    // is why traceProductStatus updates listTemp itself.
                     if (list.isNullOrEmpty()) {
                         return@collect
                     }
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * Changes the status of a product, or deletes it when action is 0. On success the list kept
+     * for leaving search mode is brought up to date as well; on failure it is left alone.
+     */
     suspend fun traceProductStatus(id: Int, action: Int): Result<Trace_product> {
         return runCatching {
             // The inner runCatching only wraps the network call, so call errors become
@@ -64,8 +79,24 @@
             }.getOrElse {
                 throw ApiException(ResponseError.handle(it))
             }.passResponseModel()
+        }.onSuccess { product ->
+            applyStatusToListTemp(id, action, product)
         }.onFailure {
             it.printStackTrace()
+        }
+    }
+
+    /**
+     * Repeats a finished status change on listTemp. Products are matched by id, so a product that
+     * was never kept is not added, and the order of the others does not change.
+     */
+    private fun applyStatusToListTemp(id: Int, action: Int, product: Trace_product) {
+        // Nothing has been kept yet, so there is nothing to correct.
+        val kept = listTemp.value ?: return
+        listTemp.value = if (action == ACTION_DELETE) {
+            kept.filterNot { it.id == id }
+        } else {
+            kept.map { if (it.id == id) product else it }
         }
     }
 
